Category rows can show another category's apps. When the category list scrolls, a row's view is reused for a different category. The top-apps request started for the old category is still pending, and when it answers it fills the reused row. The row then shows, for example, "Games" above the apps of "Tools". If the new category's request fails or returns no body, the row keeps the old apps for good.

Each row's nested list should only ever show the apps of the category it currently displays. Until that category's apps arrive, the list should be empty. The "more" link should open the category the row displays.

Each time a row is bound, onBindViewHolder sets the category name and the "more" click listener. It then enqueues a GetTop3Apps request. The callback captures the final holder and, when a body arrives, calls holder.recyclerView.setAdapter with a new AppsAdapter. Nothing ties that callback to the category the holder shows when the answer comes back. RecyclerView reuses holders, so the holder the callback captured may already be bound to a different position by then.

Here is a concrete case. Holder H is bound to position 0, category A, and A's request goes out. The user scrolls, and H is rebound to position 5, category F, so F's request goes out too. Both callbacks now write into H.recyclerView. If F's answer lands first and A's second, the row reads F but lists A's apps. If F's request fails, onFailure only logs. If F's response comes back with a null body, the existing comment says the nested list keeps whatever adapter it already had. In both cases the row keeps A's apps, or the apps of whatever category H showed before, until it is bound again. So the comment that describes this keeping behaviour is exactly where the bug shows.

The root cause is that a holder has no memory of which request it is waiting on. I want each holder to remember the one request that belongs to its current binding. A callback may touch the holder only if its own request is still that one. I will store the pending Call on the ViewHolder in a new field. The outer call becomes a final local, topAppsCall, so both callbacks can compare the holder's field against their own captured request.

I considered comparing category ids instead: store the bound id on the holder and check it in the callback. That fails when the same category is bound twice in a row. It also needs me to know the type getCategory_id returns, and I would rather not depend on that. Comparing request identity is exact. Every binding creates a new Call object, so only the latest binding's callback can match. The identity check uses the captured local, not the callback's call parameter. A call adapter may hand back a wrapper object there, so the local is the safer thing to compare.

With the field in place, binding does three things before the new request goes out. It cancels any request the holder still has pending, since nobody will use that answer and there is no reason to keep it on the network. It clears the nested list's adapter, so the row does not keep showing the previous category's apps while it waits. Then it records the new request on the holder. In onResponse, a request that is no longer the holder's current one returns at once. Otherwise the callback clears the field and goes on as before. An empty body still leaves the list alone, but the list is now empty rather than showing stale apps. I will reword that comment so it stays true.

Cancelling a Retrofit call does not silence its callback. The call fails through onFailure with a cancellation error. So onFailure needs the same identity check. A superseded request should neither log an error nor reset the field. Without the check, each scroll would log a spurious "Canceled" entry. Worse, a late failure from an old request could set the field to null while the newer request is still pending. That would make the newer response look stale and drop it. With the check, only the current request's failure clears the field and gets logged, exactly as today.

Holders that scroll off and go to the recycled pool should also give up their requests. Otherwise an answer could arrive for a holder that sits in the pool showing nothing. I will override onViewRecycled to cancel and forget the pending call and to empty the nested list. Because the field is set to null there, any callback that still arrives sees a mismatch and returns. That covers the case where a holder is recycled and later rebound, and also the case where it is never used again.

The click listener has a smaller form of the same problem. It reads categoryList.get(position) at click time, using the position captured when the row was bound. If the list were changed afterwards without a full rebind, the link could open a category other than the one the row shows, or fail with an index error. currentCategory is already a final local holding exactly the category whose name the row displays. Using it for both the "ID" and "NAME" extras makes the link match the label. The extra keys stay "ID" and "NAME", so the receiving activity reads them unchanged. The request itself will also use currentCategory.getCategory_id(), which gives the same value categoryList.get(position) gives at bind time.

Some things deliberately stay as they are. The shared apps field is still assigned in onResponse and used immediately on the main thread, so it does not need to change. The dialog helper and the online check are untouched. The statusCode local stays. The constructor signature does not change, so constructing the adapter from a category list, as the test does, still compiles and behaves the same.

One visible change is that an ordinary rebind of the same position, such as after notifyItemChanged, now briefly empties the nested list before the fresh answer arrives. I accept that. Showing nothing for a moment is better than ever showing another category's apps, and it matches the request-per-bind design the file already has.

Taking the example again under the new code: H bound to A records request rA. H rebound to F cancels rA, empties the list and records rF. When rA's cancellation arrives in onFailure, rA is not rF, so it returns silently. When rF answers with a body, the list shows F's apps. If rF instead answers with no body, the list stays empty rather than showing A's. If H is recycled before rF answers, rF is cancelled, the field is null, and nothing ever writes to H from that binding.

A test should bind one holder to two categories in a row and let the first response be delivered last. The nested list's adapter must then reflect only the second category. A second test should deliver an empty-body response after a rebind and check that the list is empty. A third should recycle a holder with a pending request and check that no later callback sets an adapter on it.

@@ -70,7 +70,9 @@
                 {
                     // The category id and name travel as extras under the keys "ID" and "NAME".
                     // Renaming either key changes what the receiving activity has to read.
-                    c.startActivity(new Intent(c, FullActivity.class).putExtra("ID",categoryList.get(position).getCategory_id()).putExtra("NAME",categoryList.get(position).getCategory_name()));
+                    // The extras come from the category this row was bound to, so the link opens
+                    // the category whose name the row shows.
+                    c.startActivity(new Intent(c, FullActivity.class).putExtra("ID",currentCategory.getCategory_id()).putExtra("NAME",currentCategory.getCategory_name()));
                 }
                 else
                 {
@@ -79,21 +81,34 @@
             }
         });
 
-        // The top-apps request runs each time a row is bound. Its result is attached to this
-        // holder's nested list when it arrives.
+        // The top-apps request runs each time a row is bound. A holder can be reused for another
+        // category before its earlier request answers, so any request still pending for this
+        // holder is cancelled and the nested list is emptied until the new result arrives.
+        if (holder.topAppsCall != null) {
+            holder.topAppsCall.cancel();
+        }
+        holder.recyclerView.setAdapter(null);
+
         ApiInterface apiService =
                 ApiClient.createService(ApiInterface.class);
-        Call<AppsResponse> call = apiService.GetTop3Apps(categoryList.get(position).getCategory_id());
-        call.enqueue(new Callback<AppsResponse>() {
+        final Call<AppsResponse> topAppsCall = apiService.GetTop3Apps(currentCategory.getCategory_id());
+        holder.topAppsCall = topAppsCall;
+        topAppsCall.enqueue(new Callback<AppsResponse>() {
             @Override
             public void onResponse(Call<AppsResponse> call, Response<AppsResponse> response) {
+                // An answer to a request this holder no longer waits on belongs to a category
+                // the row does not show any more.
+                if (holder.topAppsCall != topAppsCall) {
+                    return;
+                }
+                holder.topAppsCall = null;
                 int statusCode = response.code();
 
                 // error responses carry no body
                 if (response.body() != null) {
                     apps=response.body().getApps();
                     // A new AppsAdapter is built for each response. With a null body the nested
-                    // list keeps whatever adapter it already had.
+                    // list stays empty, as it was cleared when the row was bound.
                     holder.recyclerView.setAdapter(new AppsAdapter(c, apps));
                 }
 
@@ -101,6 +116,12 @@
 
             @Override
             public void onFailure(Call<AppsResponse> call, Throwable t) {
+                // A cancelled or superseded request is expected when rows are reused, so it is
+                // neither logged nor allowed to touch the holder.
+                if (holder.topAppsCall != topAppsCall) {
+                    return;
+                }
+                holder.topAppsCall = null;
                 // Log error here since request failed
                 Log.e("TAG", t.toString());
             }
@@ -114,10 +135,26 @@
         return (categoryList == null) ? 0 : categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(CategoryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its top apps; whatever answer is still pending is
+        // dropped so it cannot fill the row after it is bound to another category.
+        if (holder.topAppsCall != null) {
+            holder.topAppsCall.cancel();
+            holder.topAppsCall = null;
+        }
+        holder.recyclerView.setAdapter(null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView more;
         RecyclerView recyclerView;
+        /**
+         * The top-apps request for the category this holder is bound to, while it is pending.
+         */
+        Call<AppsResponse> topAppsCall;
 
         public ViewHolder(View itemView) {
             super(itemView);
